The comment section of the disclosure detail screen stays empty. The comment list loader exists but nothing ever starts it. So the header's reply count is never filled in, and no comment rows appear under the post. Rotating the screen would also lose any list the screen had, because nothing saves it.

Comments for the post should load when the screen opens. They should survive a restart without being fetched again, and reload after a comment is posted successfully. When a post has no comments, a short "暂无评论" hint should appear under the article.

The activity builds a ListView whose header holds the article WebView, the video area and the reply label `mTxtCommend`. The rows below that header come from `ListAdapter`. Its `update` method fills the rows and writes "(n)" into the label. Its `init` restores a list from a bundle under `STATE_LIST`, and `saveInstanceState` writes one. `SyncNesTask` fetches `services/service_comment_list.json` filtered by `mTid`, turns each result into a `DisclosureEntity.DisclosureItem`, and calls `adapter.update(chs, mbAddTail)` in `onPostExecute`. All the pieces are there. But at the end of `onCreate` the only task started is `new SyncDisclureDetailTask(mTid, true).execute()`, and nothing in the activity constructs a `SyncNesTask`. The adapter therefore stays empty and `update` never runs. The reply label keeps whatever its layout gives it.

Saving state has the same gap. `onCreate` calls `adapter.init(savedInstanceState)` when a bundle is present, but the activity never overrides `onSaveInstanceState`. So `STATE_LIST` is never written, and `init` always finds null.

I want one small, self-contained path for comments. First, start the loader from `onCreate` unless `init` already restored a list. Second, save the list when the activity is about to be destroyed. Third, reload after a successful comment post. Fourth, show a visible hint when the list is empty, so an empty area reads as "no comments" rather than as a page that failed to render.

For starting the load I add a small `loadCommends` helper rather than inlining `new SyncNesTask(...)` in two places. The helper keeps the running task in a field, `mCommendTask`. If a previous load is still pending it calls `cancel(false)` on it and starts a fresh one. I chose restart over skip on purpose. After a post, a load that began before the post would return a list without the new comment, so throwing it away and asking again is the right outcome. I cancel with `false` rather than `true` so the worker thread is not interrupted mid-request. The cancelled task's `onPostExecute` is then not called, so its stale list never reaches the adapter. The task is created as `SyncNesTask(mTid, false, false, false)`. `bAddTail` is false so the result replaces the list, and `showProcessBar` is false because the detail task already shows a loading dialog and a second one would stack on it.

`SyncNesTask` itself needs two touches. When its GET throws `ApiException`, it sends `NETWORK_BUSY`, which pops the retry dialog. A load that has already been cancelled should not bother the user with that dialog, so the send is guarded by `!isCancelled()`. I also add an `onCancelled()` that dismisses `mLoading` the same way `onPostExecute` does. With the flags I pass, the dialog is never created, but the task accepts `showProcessBar` and a cancelled task should not leave one on screen.

In `onCreate`, after the detail task starts, the new branch checks `adapter.isInited()`. If a list was restored, no request is made. Since `init` does not touch the reply label, the branch sets `mTxtCommend` to "(" + `adapter.getCount()` + ")" itself and toggles the hint from the count. Otherwise it calls `loadCommends()`. The new `onSaveInstanceState` calls `adapter.saveInstanceState(outState)` only when the adapter is inited. A restart that happens before the first load completes then still fetches, instead of restoring an empty list and trusting it.

An empty list saved after a real load is a different case. `init` sets `bInit` because the restored list is non-null, even with zero items, so there is no refetch and the hint shows. That is consistent with what the user saw before rotating.

For the empty hint I considered writing into `mTxtCommend` only. But "(0)" next to a reply heading is easy to overlook. A footer is the natural place, and it must be added before `setAdapter`, just like the header. A footer view set to GONE is still measured as a list child on older ListView versions and can leave a gap. So the footer is a `LinearLayout` wrapper, and only the inner `TextView` is toggled. It is added with `addFooterView(footer, null, false)` so it is not selectable as a row. The text is centred with `Gravity.CENTER`, which needs a new import, and padded by `Util.dp2px(this, 16)`, the same helper `onCreate` already uses. `showEmptyCommendHint` holds the visibility logic so `update` and the restore branch share it.

`update` gains one call after `notifyDataSetChanged()`: `showEmptyCommendHint(items.isEmpty())`. It keys on the whole backing list rather than on the batch, because with `bAddTail` an empty batch appended to a non-empty list must not show the hint. The method's doc comment gets a sentence about this. The label line keeps counting the batch as it does today. Every load I start replaces the list, so the batch is the whole list.

After a successful post, the `TOAST_MSG` branch of `myHander` clears the input and shows "评论提交成功！！！". It now also calls `loadCommends()`, and its comment says so. The comment input and send button are set INVISIBLE in `onCreate` today. I leave that alone, because revealing them is a separate decision. But `postCommendContent` is a complete path, and whenever it succeeds the list under the article should contain the new comment. The network and login failure branches send `NETWORK_BUSY` or `NO_LOGON` and return before `TOAST_MSG`, so they never trigger a reload.

Lifecycle needs one more piece. A comment load can still be running when the user presses back. `onKeyDown` finishes the activity. The task's `onPostExecute` would then call `adapter.update`, which writes to views of a dead activity. `onDestroy` therefore cancels `mCommendTask` with `false` before calling super, so `onPostExecute` is skipped. The file header comment also gains a sentence saying comments are loaded on open, kept across a restart and reloaded after a post, since it describes what `onCreate` starts.

Two examples. Take a post whose comment service returns three entries, opened fresh. Today the list shows only the header and `mTxtCommend` is never set. Afterwards `SyncNesTask` delivers three items and `update` writes "(3)". The rows show with their name, date and avatar, and the footer hint stays GONE. Now take a post with no comments. The parser returns an empty list, `update` writes "(0)", and "暂无评论" appears under the article. Rotating either screen afterwards saves the list, and `onCreate` restores it with no new request. It sets "(3)" or "(0)" and the matching hint state directly.

One edge case remains. When the network fails, `SyncNesTask` still returns its empty list, so the hint appears alongside the `NETWORK_BUSY` dialog. I accept that. The dialog explains the situation, and the list is genuinely empty.

A test with the activity launched from an Intent carrying `tid` should pin down several things. A comment-list request is made on first creation. With a stubbed three-item response, the adapter has three items, the label reads "(3)" and the footer text is GONE. With an empty response, the label reads "(0)" and the footer text is VISIBLE. Recreating with a saved bundle should issue no second list request and keep the count. Back-key handling and `JavascriptInterface.openImage` are untouched.

@@ -5,7 +5,9 @@
  * SyncDisclureDetailTask to fetch the node JSON. That task hands the body text to myHander, which
  * assembles the HTML, loads it into the WebView and reveals the video area if a video path was
  * found. Comment and favorite requests run on plain threads and report back through myHander, and
- * the shared isComemndComplate flag allows only one such request at a time.
+ * the shared isComemndComplate flag allows only one such request at a time. The comments under
+ * the page are loaded by SyncNesTask when the activity opens, kept across a restart and reloaded
+ * after a comment is posted.
  */
 package com.norrenia.axcms.ui;
 
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +131,15 @@
 	private TextView mTxtuser;
 	private TextView mTxtCommend;
 	String content;
+	/**
+	 * The comment load in flight, if any; a new load cancels it and onDestroy cancels it so its
+	 * result never reaches the adapter.
+	 */
+	private SyncNesTask mCommendTask;
+	/**
+	 * Hint inside the list footer, shown only while the comment list is empty.
+	 */
+	private View mEmptyCommendView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +187,20 @@
 		// the video area, WebView and reply count, which is why they are looked up through
 		// pullListview.
 		pullListview.addHeaderView(headerView);
+		// The footer is also added before setAdapter. Only the inner text is toggled, because a
+		// GONE footer root would still take up space on older ListView versions.
+		LinearLayout footer = new LinearLayout(this);
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无评论");
+		emptyView.setGravity(Gravity.CENTER);
+		int pad = Util.dp2px(this, 16);
+		emptyView.setPadding(0, pad, 0, pad);
+		emptyView.setVisibility(View.GONE);
+		footer.addView(emptyView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		pullListview.addFooterView(footer, null, false);
+		mEmptyCommendView = emptyView;
 		mHeandRalayout = (RelativeLayout) findViewById(R.id.reserved_bar_layout);
 		mTailRalayout  = (RelativeLayout) findViewById(R.id.dis_tail_layout);
 		mWebLayout = (RelativeLayout) findViewById(R.id.distaile_web_layout);
@@ -316,6 +342,14 @@
 		// as OBTAIN_DISCULRE_INFO.
 		new SyncDisclureDetailTask(mTid, true).execute();
 		
+		// A comment list restored by adapter.init is kept as it is; init does not touch the header,
+		// so the reply label and empty hint are set here. Otherwise the comments are fetched.
+		if (adapter.isInited()) {
+			mTxtCommend.setText("(" + adapter.getCount() + ")");
+			showEmptyCommendHint(adapter.getCount() == 0);
+		} else {
+			loadCommends();
+		}
 	}
 	/**
 	 * Binds the custom video view and its media controller to the anchor container and registers
@@ -413,7 +447,7 @@
 		/**
 		 * The reply label shows the size of the batch passed in, so with bAddTail it counts only
 		 * the newly added rows. Without bAddTail the caller's list itself becomes the backing
-		 * list.
+		 * list. The empty hint follows the whole backing list, not the batch.
 		 */
 		public void update(ArrayList<DisclosureEntity.DisclosureItem> data, boolean bAddTail) {
 			mTxtCommend.setText("(" + data.size() +")");
@@ -423,6 +457,7 @@
 				this.items = data;
 			bInit = true;
 			notifyDataSetChanged();
+			showEmptyCommendHint(items.isEmpty());
 		}
 
 		@Override
@@ -704,7 +739,9 @@
 				Log.d("disclosureDestail   SyncNesTask====== ", strURl + "services/node/" + String.valueOf(mTid) + "/comments.json");
 			} catch (ApiException e) {
 				e.printStackTrace();
-				myHander.sendEmptyMessage(NETWORK_BUSY);
+				// A load that has been replaced or abandoned does not raise the retry dialog.
+				if (!isCancelled())
+					myHander.sendEmptyMessage(NETWORK_BUSY);
 			}
 			JSONObject jsonObject = null;
 			try {
@@ -746,6 +783,15 @@
 		@Override
 		public void onPostExecute(ArrayList<DisclosureEntity.DisclosureItem> chs) {
 			adapter.update(chs, mbAddTail);
+			if (mLoading != null && mLoading.isShowing())
+				mLoading.dismiss();
+		}
+
+		/**
+		 * A cancelled load skips onPostExecute, so its list is dropped; only the dialog is closed.
+		 */
+		@Override
+		protected void onCancelled() {
 			if (mLoading != null && mLoading.isShowing())
 				mLoading.dismiss();
 		}
@@ -822,13 +868,15 @@
 				}
 			}
 			if (message.what == TOAST_MSG) {
-				// Re-enables comment and favorite taps and clears the input after a comment post.
+				// Re-enables comment and favorite taps, clears the input after a comment post and
+				// reloads the comment list so the new comment shows.
 				isComemndComplate = true;
 				if (DisclosureDestail.this != null) {
 					mtxtContent.setText("");
 					Toast.makeText(DisclosureDestail.this, "评论提交成功！！！",
 							Toast.LENGTH_SHORT).show();
 				}
+				loadCommends();
 			}
 			// The text to show arrives in message.obj from postFavritory.
 			if (message.what == TOAST_FAVRITY_MSG) {
@@ -1036,6 +1084,41 @@
 			myHander.sendMessage(msg);
 		}
 	}
+	/**
+	 * Saves the comment list only once it has been loaded, so a restart before the first load
+	 * still fetches it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null && adapter.isInited())
+			adapter.saveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCommendTask != null)
+			mCommendTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh comment load for mTid that replaces the list, dropping any load still
+	 * pending. No loading dialog is shown, since the detail task already shows one.
+	 */
+	private void loadCommends() {
+		if (mCommendTask != null
+				&& mCommendTask.getStatus() != AsyncTask.Status.FINISHED)
+			mCommendTask.cancel(false);
+		mCommendTask = new SyncNesTask(mTid, false, false, false);
+		mCommendTask.execute();
+	}
+
+	private void showEmptyCommendHint(boolean empty) {
+		if (mEmptyCommendView != null)
+			mEmptyCommendView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
